The Remon engine tests cover one call per test and a single bad remote body, and they leave several behaviours unchecked. Nothing confirms that stat reports keep arriving on the interval and stop once an engine closes. Nothing checks that engines in different rooms stay apart, or that a pair of engines can call again on the same views after closing. Turning audio back on is not checked, and neither is a malformed onIce body. These are the paths a real app takes between and after calls. Add cases that pin them down without loosening any existing check.

Each case in the class builds Engine observers that turn SDK callbacks into lines of text. Each case then drives one engine or one call through start and call and checks those lines and the two renderers. Every scenario is a single life: engines start, call once, and at most close. Nothing checks what happens over time or after a close, and those are the situations that break in an app that makes more than one call.

The stat report is the clearest gap. onStatReport only overwrites the volatile report field. twoEnginesReachCompleteAndShowEachOthersVideo waits for report to become non-null and reads that first report. A reporter that fired once after COMPLETE would pass, and so would one that kept firing after onClose. Neither case can be told apart today because the observer keeps no count. I am adding a volatile int reportCount next to report and incrementing it in onStatReport after the report is stored. Only the SDK writes it, so the increment on a volatile field is safe for a single writer. The test thread only reads it. Storing the report first means that when the count reaches two, report already holds the second report.

The new case statReportsRepeatUntilTheEngineCloses calls with two default engines and waits for reportCount to reach 2. It then reads the latest report. The first case's comments say that each side captures at the config's format or else 480 by 640. With neither side configured, the report should show a local width of 480 and a remote height of 640. The first case shows the configured side instead: there the callee's 320 by 240 gives a remote height of 240. So the same getters are checked against a second data point. After that the caller closes. I record the count, sleep 2500 ms, which is longer than the 2000 ms interval start sets, and assert the count has not moved. I considered comparing report objects for identity, but that would depend on whether the SDK builds a fresh report each time, which I only assume. Counting callbacks depends on nothing but the callback itself.

One risk is that two reports at a 2000 ms interval take about four seconds, plus call setup. Loopback.await probably allows enough time, because the first case already waits for call setup, frames and a report. If it turns out to be tight, the fix is in await's bound, not here.

Closing and waiting for onClose now happens in two new cases. I am adding a small close(Engine...) helper next to push. It calls remon.close() on each engine first and then awaits each engine's "close" line, like start's split between constructing and waiting. tearDown will close these engines a second time. closeAndSoftCloseEndInOnCloseOnce already does that with caller.remon.close(), so a second close is existing practice and not a new hazard.

The second new case, aClosedPairCanCallAgainOnTheSameViews, covers the promise in the close test's last comment that the views are released for the next call. Nothing uses them for a next call yet. The case runs a full call, waits for frames both ways, closes both engines through the helper, and then calls again with the same Engine objects. Those objects still hold the same Config and the same two SurfaceViewRenderers. start builds a new Remon for each engine and registers it in engines, so tearDown also closes the second pair.

That case has a trap. lines still holds "state INIT", "state WAIT" and "state COMPLETE" from the first call. Every await in start and call would pass at once and prove nothing. So both lists are cleared before the second call. CopyOnWriteArrayList.clear is safe against a late callback. Frame counts on the renderers also carry over, so getFrameCount() > 0 would be meaningless the second time. I check gettingFrames on both remote views instead, which looks at frames arriving now. I also check that the cleared record shows exactly one "local stream" and no "close". That shows the second call came up fresh and the old instances are not calling into the same observer.

For example, take the caller's lines before the clear. They end with "state COMPLETE" and then "close". Without the clear, await(() -> caller.lines.contains("state WAIT")) in call returns immediately. callee.remon.connectChannel("room1") could then race the caller into an empty room. With the clear, the wait holds until the new caller instance has really created room1.

The third new case, enginesInDifferentRoomsNeverMeet, checks room isolation, which call never exercises because both engines always use "room1". Two engines show local video and connect to "room1" and "room2". Both should reach WAIT. Neither should log "remote stream" or "state COMPLETE". Neither remote view should be getting frames, and server.count("sdp") should stay at 0 because nobody joined to answer. I wait for both WAIT lines before the negative checks. gettingFrames probably samples over a short window, which gives a leak across rooms time to show up.

Two existing cases get sharper without losing any check. In mediaControlsChangeTheTracksAndTheCapture, audio is turned off and the disabled track is checked, but it is never turned back on. A setAudioEnabled that could only disable would pass. I add setAudioEnabled(true) followed by assertTrue on the same first audio track of the shared stream. The case already shows that the second createMediaStream returns the same stream, so the check reads the track the manager changed.

In badRemoteBodiesAreErrorsAndAnUnreachableCandidateFailsTheCall, only a malformed onSdp body is pushed. The onIce handler parses its body separately, so a bad body there could throw or be ignored without notice. Right after the first connectError, I push "not json" as an onIce body and wait until Collections.frequency of "error connectError" is 2. The offer that follows is still answered, with server.count("sdp") rising by one. That shows the call goes on after the second bad body too. The final check is that the last two lines are "error iceError" and "state FAIL". It is unaffected, because both connectErrors come well before those lines.

The file header comment lists what the class checks. It would become incomplete, so I am extending it to name repeated stat reports, separate rooms and a second call after close. Its last sentence about tearDown closing only what start registered stays true, because the second call also goes through start.

No production code or shared helper in Loopback changes. Everything new uses calls the file already makes the same way: close, connectChannel, showLocalvideo, gettingFrames, server.count, the report getters and Collections.frequency. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs Remon engines under Robolectric against a signalling server started for each test, and
- * checks call setup, media controls, closing, frame capture, file input as a camera and malformed
- * remote frames. Each test builds Engine observers that record callbacks as text lines. start
+ * checks call setup, media controls, closing, frame capture, file input as a camera, malformed
+ * remote frames, repeated stat reports, separate rooms and a second call after close. Each test
+ * builds Engine observers that record callbacks as text lines. start
  * configures and constructs the Remon instances and waits for INIT, and call then drives a caller
  * and a callee through connectChannel to COMPLETE. The SDK writes the callback fields while the
  * test thread polls them with Loopback.await, so the list is copy-on-write and the report
@@ -80,6 +81,11 @@
          */
         volatile RemonStatReport report;
         /**
+         * How many onStatReport calls have arrived. Only the SDK writes it, and
+         * statReportsRepeatUntilTheEngineCloses reads it to see reports repeat and then stop.
+         */
+        volatile int reportCount;
+        /**
          * Assigned by start; manager() and every test use it only after that.
          */
         Remon remon;
@@ -119,6 +125,8 @@
         public void onStatReport(RemonStatReport report) {
             // Each report replaces the last, so tests see the most recent one.
             this.report = report;
+            // Counted after the report is stored, so a count of n means report holds the n-th one.
+            reportCount++;
         }
 
         @Override
@@ -189,6 +197,16 @@
         server.push(token, new JSONObject().put("command", command).put("code", "peer").put("body", body).toString());
     }
 
+    /** Closes each engine, then waits until every one of them has reported onClose. */
+    private void close(Engine... list) throws Exception {
+        for (Engine engine : list) {
+            engine.remon.close();
+        }
+        for (Engine engine : list) {
+            await(() -> engine.lines.contains("close"));
+        }
+    }
+
 
     @Test
     public void twoEnginesReachCompleteAndShowEachOthersVideo() throws Exception {
@@ -241,6 +259,9 @@
         // Turning audio off disables the first audio track of that shared stream.
         manager.setAudioEnabled(false);
         assertFalse(local.audioTracks.get(0).enabled());
+        // Turning it back on enables the same track again, so the control works both ways.
+        manager.setAudioEnabled(true);
+        assertTrue(local.audioTracks.get(0).enabled());
         // Disabling local video stops the caller's own preview and the callee's remote view, while
         // the caller still receives the callee's video.
         caller.remon.setLocalVideoEnabled(false);
@@ -351,6 +372,9 @@
         // A body that isn't JSON becomes a connectError, and the call goes on.
         push(token, "onSdp", "not json");
         await(() -> engine.lines.contains("error connectError"));
+        // An onIce body that isn't JSON is a second connectError, and the call still goes on.
+        push(token, "onIce", "not json");
+        await(() -> Collections.frequency(engine.lines, "error connectError") == 2);
 
         // An offer from a peer that isn't in this JVM is answered; its candidate isn't at 127.0.0.1.
         int answers = server.count("sdp");
@@ -367,4 +391,68 @@
         List<String> lines = engine.lines;
         assertEquals(Arrays.asList("error iceError", "state FAIL"), lines.subList(lines.size() - 2, lines.size()));
     }
+
+    @Test
+    public void statReportsRepeatUntilTheEngineCloses() throws Exception {
+        Engine caller = new Engine();
+        Engine callee = new Engine();
+        call(caller, callee);
+        // A second report shows that onStatReport fires on every interval set in start, not just
+        // once after COMPLETE.
+        await(() -> caller.reportCount >= 2);
+        RemonStatReport report = caller.report;
+        // With no capture format on either side, the later report carries the defaults: local
+        // width 480 and remote height 640.
+        assertEquals(480, report.getLocalFrameWidth());
+        assertEquals(640, report.getRemoteFrameHeight());
+
+        close(caller);
+        // Once onClose has fired, a wait longer than the 2000 ms interval brings no further report.
+        int seen = caller.reportCount;
+        Thread.sleep(2500);
+        assertEquals(seen, caller.reportCount);
+    }
+
+    @Test
+    public void enginesInDifferentRoomsNeverMeet() throws Exception {
+        Engine first = new Engine();
+        Engine second = new Engine();
+        start(first, second);
+        assertTrue(first.remon.showLocalvideo());
+        assertTrue(second.remon.showLocalvideo());
+        // Each engine creates its own room, so both wait and neither finds a peer.
+        first.remon.connectChannel("room1");
+        second.remon.connectChannel("room2");
+        await(() -> first.lines.contains("state WAIT") && second.lines.contains("state WAIT"));
+        assertFalse(gettingFrames(first.remoteView));
+        assertFalse(gettingFrames(second.remoteView));
+        assertFalse(first.lines.contains("remote stream") || second.lines.contains("remote stream"));
+        assertFalse(first.lines.contains("state COMPLETE") || second.lines.contains("state COMPLETE"));
+        // Without a peer to answer, no sdp goes through the server.
+        assertEquals(0, server.count("sdp"));
+    }
+
+    @Test
+    public void aClosedPairCanCallAgainOnTheSameViews() throws Exception {
+        Engine caller = new Engine();
+        Engine callee = new Engine();
+        call(caller, callee);
+        await(() -> caller.remoteView.getFrameCount() > 0 && callee.remoteView.getFrameCount() > 0);
+        close(caller, callee);
+
+        // Old lines would satisfy the waits in start and call at once, so each engine begins the
+        // second call with an empty record. start builds new Remon instances on the same configs
+        // and views, and registers them for tearDown.
+        caller.lines.clear();
+        callee.lines.clear();
+        call(caller, callee);
+        // Frame counts carry over from the first call, so the views are checked for frames arriving
+        // now.
+        assertTrue(gettingFrames(caller.remoteView));
+        assertTrue(gettingFrames(callee.remoteView));
+        assertTrue(gettingFrames(caller.localView));
+        // The second call reports one local stream and no close, so the first instances stay quiet.
+        assertEquals(1, Collections.frequency(caller.lines, "local stream"));
+        assertFalse(caller.lines.contains("close") || callee.lines.contains("close"));
+    }
 }
